When the password change succeeds but the login that follows fails, the screen gives no sign that the new password has already been saved. That failure can be a rejected login, a network error or a failed chat login. The only feedback is a toast, and the button still reads as a normal "next". Tapping it again posts the password change a second time before trying to log in.

The screen should say that the password is already changed and offer a login retry. Retrying with the same password should only log in. Entering a different password should still go through a full change.

This screen runs a chain of three steps from one tap. The `next` handler calls `changePass`, which trims the field, checks that the length is between 6 and 15, and posts to `Urls.changePass_path`. On code "0000" it calls `passLogin` with the phone number and the new password. If the intent's `type` is not "1", a successful `passLogin` shows the progress dialog and calls `loginHuanXin`. Each step can fail on its own. When the server rejects the change itself with a non-"0000" code, `tv_tip` shows the server message. That case is fine, because nothing has been saved yet.

The awkward cases all come after a successful change. If `passLogin` returns a non-"0000" code, the user gets a toast with `commonResponse.msg` and nothing else. If `passLogin` fails at the network level, `onError` only calls `super.onError` and logs; the dialog callback probably reports something generic. If the chat login fails, the error runnable dismisses the dialog and shows a "login failed" toast, and the screen stays open. The comment there says so explicitly. In all three cases the field still holds the new password and the button still looks like the original "next" button, so the only thing to do is tap it again.

Tapping it again reruns `changePass` from the top. For an example password "abc123", the first tap posts the change for "abc123", gets "0000", logs in, and the chat login fails. The second tap posts the same change again and only then logs in. The password is already "abc123" on the server, so the repeat post does nothing useful. Depending on how the server treats a change to the same value, it could also fail and show a message in `tv_tip` that hides the real problem. The user also gets no hint that the reset already worked and that only the sign-in is pending.

What I want is for the screen to remember which password the server accepted. Once the login after that fails, it should say so in `tv_tip` and relabel the button as a login retry. A tap with the same password should then go straight to `passLogin`, which leads into the chat login as before. If the user types a different password, the screen should treat it as a fresh change: full validation, a new post, and the original button label.

The memory is a single field, `changedPassword`, set in `changePass`'s success branch just before `passLogin` is called. At the top of `changePass`, after trimming, I compare the trimmed text with it. On a match I call `passLogin(telephone, password)` and return. `password` comes from `toString().trim()` and is never null, so `password.equals(changedPassword)` is safe while the field is still null and simply returns false then. The accepted password already passed the 6-to-15 check, so skipping the check on the retry path loses nothing.

I considered retrying only the chat login, by keeping the `ddhid` and `password_hx` values from the login response. That would cover just one of the three failure cases, and it would skip `saveUserInfo` and the `type` branch if the first login had failed before reaching them. Going back to `passLogin` covers all three cases with one rule. `passLogin` also re-saves the account and user data, so whatever the application singleton holds stays in step with the login that actually succeeds.

The feedback belongs in one small helper, `showLoginRetry`, that puts a fixed tip into `tv_tip` and sets the button text to a retry label. It is called from three places: the non-"0000" branch of `passLogin` after its toast, `passLogin`'s `onError` after the log line, and the `runOnUiThread` block of the chat-login error after its toast. The first two run in OkGo callbacks, which this file already treats as UI-thread code, since the existing `onSuccess` shows toasts and the dialog directly. The third is already wrapped in `runOnUiThread`. So the helper always touches views on the main thread. The existing toasts, log lines and dialog handling stay exactly as they are; the helper only adds to them.

To restore the button, I keep its original text in `nextLabel`, read with `btn_next.getText()` right after `findViewById` in `intView`. That avoids hardcoding the layout's label. The text watcher already runs on every edit and already guards on `btn_next != null`. Inside that guard, once `changedPassword` is set, it shows the retry label while the trimmed field equals the accepted password. Otherwise it shows `nextLabel` and clears `tv_tip`, since the "already changed" tip no longer describes what a tap will do. The clickable and background logic above it stays the same, so an empty field still disables the button.

Take a second example. After the failed chat login for "abc123", the user edits the field to "abc1234". The watcher sees a mismatch, so the button goes back to its original text and the tip clears. The next tap runs the full path: length 7 passes, the change for "abc1234" is posted, and on "0000" `changedPassword` becomes "abc1234". If the user types back to "abc123" instead, the label returns to the retry text. The tip stays empty until the next failure, and the tap only logs in with "abc123". That is correct, because the server still holds "abc123" whenever that value is the last one accepted.

The `type` "1" path is unchanged. It finishes the screen right after a successful `passLogin`, so the retry state never becomes visible there. It only matters if that `passLogin` fails, and the same retry rule applies then. The class header comment says the button's `next()` "runs changePass, which checks the length and posts the change". That is no longer the whole story, so I add a sentence about the retry case. The `next` javadoc still describes the chain correctly, so it stays as it is.

A Robolectric test, like the existing one that builds this activity from an intent, should pin down four things. First, with a stubbed change response of "0000" followed by a failing login, a second tap sends no second change request. Second, `tv_tip` and the button show the retry text after the failure. Third, editing the field to another value restores the original button text and clears the tip. Fourth, a tap after that edit posts the change again. A first tap with a five-character password must still only show the existing length toast and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Takes a new password for the phone number passed in the intent, submits it, and then logs in
  * with that same password. The button's next() runs changePass, which checks the length and posts
- * the change. On success it calls passLogin, which saves the returned account and user data in the
+ * the change. If the server already accepted the password in the field but the login after it
+ * failed, the button offers a retry and changePass skips the change and only logs in again.
+ * On success it calls passLogin, which saves the returned account and user data in the
  * SportVenueApplication singleton. When the intent's type is "1" it goes straight to MainActivity;
  * otherwise it first logs into the EMClient chat service behind the shared progress dialog. Both
  * successful paths open MainActivity, call finishAllActivity and finish this screen.
@@ -61,6 +63,18 @@
 	 * Set true when the dialog is built and false when the user cancels the dialog.
 	 */
 	private boolean progressShow;
+	/**
+	 * The password the server last accepted through changePath_path; a tap with this same
+	 * password only repeats the login.
+	 */
+	private String changedPassword;
+	/**
+	 * The button's text from the layout, restored when the field no longer holds the accepted
+	 * password.
+	 */
+	private CharSequence nextLabel;
+	private static final String RETRY_LOGIN_TEXT = "重新登录";
+	private static final String RETRY_LOGIN_TIP = "密码已修改，请重新登录";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,7 @@
 		et_password = (EditText) findViewById(R.id.et_password);
 		tv_tip = (TextView) findViewById(R.id.tv_tip);
 		btn_next = (Button) findViewById(R.id.btn_next);
+		nextLabel = btn_next.getText();
 		et_password.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -103,6 +118,16 @@
 						btn_next.setClickable(false);
 						btn_next.setBackgroundResource(R.drawable.common_unpress_button);
 					}
+					// After a successful change the retry label stays only while the field holds
+					// the accepted password; any other entry goes back to a full change.
+					if (changedPassword != null) {
+						if (changedPassword.equals(s.toString().trim())) {
+							btn_next.setText(RETRY_LOGIN_TEXT);
+						} else {
+							btn_next.setText(nextLabel);
+							tv_tip.setText("");
+						}
+					}
 				}
 			}
 		});
@@ -121,6 +146,12 @@
 
 	private void changePass() {
 		password = et_password.getText().toString().trim();
+		// A password the server has already accepted is not posted again; the tap only retries
+		// the login that failed after the change.
+		if (password.equals(changedPassword)) {
+			passLogin(telephone, password);
+			return;
+		}
 		// The trimmed length must be 6 to 15 inclusive: a five-character entry only shows a toast
 		// and sends nothing, while six characters are posted.
 		if (password.length() >= 6 && password.length() <= 15) {
@@ -136,6 +167,7 @@
 					// Server code "0000" means success, and the new password is used at once to
 					// log in; any other code shows the server message in tv_tip.
 					if (commonResponse.code.equals("0000")) {
+						changedPassword = password;
 						passLogin(telephone, password);
 					} else {
 						tv_tip.setText(commonResponse.msg);
@@ -198,6 +230,7 @@
 							}
 						} else {
 							Toast.makeText(ForgetPasswordActivity.this, commonResponse.msg, Toast.LENGTH_LONG).show();
+							showLoginRetry();
 						}
 					}
 
@@ -205,6 +238,7 @@
 					public void onError(Call call, Response response, Exception e) {
 						super.onError(call, response, e);
 						Logger.e("onError：", "e：" + e);
+						showLoginRetry();
 					}
 				});
 
@@ -250,11 +284,21 @@
 						}
 						Toast.makeText(getApplicationContext(), getString(R.string.Login_failed) + message, Toast.LENGTH_SHORT)
 								.show();
+						showLoginRetry();
 					}
 				});
 			}
 		});
 	}
+	/**
+	 * Tells the user that the new password is already saved and turns the button into a login
+	 * retry, so the next tap with the same password skips the change.
+	 */
+	private void showLoginRetry() {
+		tv_tip.setText(RETRY_LOGIN_TIP);
+		btn_next.setText(RETRY_LOGIN_TEXT);
+	}
+
 	/**
 	 * Button handler that starts the chain of changePass, passLogin and, when needed, the chat
 	 * login.
